The McEliece key factory can build keys from encoded bytes, but nothing works in the other direction. Asking it for a key's specification, or asking it to translate a key from another provider, silently gives null, and the caller only fails later, somewhere else. Please support both. A Bouncy Castle McEliece private key should export as PKCS#8 and a public key as X.509. Keys from elsewhere that carry such an encoding should be translated, and keys already in our classes handed back as they are. Anything that cannot be served should be refused with the usual checked exceptions instead of null.

Both engineTranslateKey and engineGetKeySpec consist of a single return null. They already declare InvalidKeyException and InvalidKeySpecException, yet never throw them, so a caller cannot tell an unsupported request from a successful one. The java.security.KeyFactory front end passes the result of the SPI straight on, so the null surfaces as a NullPointerException wherever the key or spec is first used. The header comment even records this as the behaviour, so it has to change along with the code.

For translation, the class already knows how to turn PKCS#8 and X.509 bytes into Bouncy Castle keys, and its header says the generate methods check the algorithm OID. I therefore route a foreign key's encoding through engineGeneratePrivate or engineGeneratePublic. The alternative, picking parameters out of a foreign key object, would need knowledge of every other provider's classes and would duplicate the OID check. A key that is already a BCMcEliecePrivateKey or BCMcEliecePublicKey is returned as the same object, since re-encoding and re-parsing it gains nothing.

For export, I only accept those two Bouncy Castle classes. I could translate any foreign key first and then export it, but that hides a conversion inside what looks like a read, and a caller who wants it can call translation and then export. The requested class is tested with keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class), and likewise for X509EncodedKeySpec. That direction matters: a request for EncodedKeySpec or plain KeySpec is satisfied by what I return, whereas a request for some subclass of PKCS8EncodedKeySpec is not, and would end in a ClassCastException at the caller if I said yes.

Take a Bouncy Castle McEliece private key with PKCS8EncodedKeySpec.class. Today engineGetKeySpec returns null; afterwards it returns a PKCS8EncodedKeySpec holding the key's getEncoded bytes. The same key with X509EncodedKeySpec.class also gives null today, and afterwards raises InvalidKeySpecException with the text "Unsupported key or key specification: class java.security.spec.X509EncodedKeySpec." That is the right answer, because a private key has no public key encoding to offer.

The Key interface allows both getFormat and getEncoded to return null, which is what keys held in hardware typically do, and the constructors of both spec classes reject a null array with a NullPointerException. A small shared helper, encodingOf, compares the format and fetches the bytes, throwing InvalidKeySpecException when either does not fit. Translating an opaque private key whose getFormat is null gives null today; afterwards it raises InvalidKeyException with "Unable to translate key: Key has no PKCS#8 encoding." and the underlying exception as its cause.

An RSA private key does report PKCS#8, so it passes the helper and is then turned down by the OID check, which the header says ends in InvalidKeySpecException; translation wraps that as InvalidKeyException. A secret key, or a null reference, is neither a PrivateKey nor a PublicKey and falls through to the final InvalidKeyException. On the export side a null key is refused too, while a null spec class with a McEliece key raises a NullPointerException, which seems fair for a broken argument. Badly formed inner bytes may probably still raise an unchecked exception from the parsing code; I leave that as the generate methods have it.

The visible difference for existing callers is that null no longer comes back from either method. Code that tests for null to detect lack of support will now meet a checked exception, which both signatures already oblige it to handle. I rewrite the header comment so that it describes export, translation and the refusals.

A test should generate a McEliece key pair, export both halves, rebuild them through the factory and compare the encodings; this also confirms that the library keys report PKCS#8 and X.509 as their formats, which I expect but want pinned. It should check that translating a library key returns the same instance, that a wrapper key exposing only format and encoding becomes a Bouncy Castle key, that EncodedKeySpec is accepted, and that mismatched specs, RSA keys, secret keys and keys without an encoding are refused.

@@ -3,8 +3,10 @@
  * PKCS#8 bytes and public keys from X.509 SubjectPublicKeyInfo bytes. Each generate method parses
  * the bytes as ASN.1 and checks the algorithm OID against the McEliece OID. It then turns the
  * inner structure into parameter objects and wraps them in Bouncy Castle key classes. Other spec
- * types, unknown OIDs and decoding errors surface as InvalidKeySpecException. Key translation and
- * key-spec export return null.
+ * types, unknown OIDs and decoding errors surface as InvalidKeySpecException. Key-spec export goes
+ * the other way and yields the PKCS#8 or X.509 encoding of a Bouncy Castle McEliece key. Key
+ * translation rebuilds keys of other providers from those same encodings. Both throw when the
+ * request cannot be met.
  */
 package unnamed;
 
@@ -28,12 +30,35 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      return null;
+      // Keys that already use the Bouncy Castle classes need no conversion.
+      if (key instanceof BCMcEliecePrivateKey || key instanceof BCMcEliecePublicKey) {
+         return key;
+      }
+
+      try {
+         // The generate methods check the OID, so keys of other algorithms are rejected there.
+         if (key instanceof PrivateKey) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8")));
+         }
+         if (key instanceof PublicKey) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, "X.509")));
+         }
+      } catch (InvalidKeySpecException e) {
+         throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+      }
+      throw new InvalidKeyException("Only private and public keys can be translated.");
    }
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-      return null;
+      // A request for a supertype such as EncodedKeySpec is met by the concrete encoded spec.
+      if (key instanceof BCMcEliecePrivateKey && keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+         return new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8"));
+      }
+      if (key instanceof BCMcEliecePublicKey && keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+         return new X509EncodedKeySpec(encodingOf(key, "X.509"));
+      }
+      throw new InvalidKeySpecException("Unsupported key or key specification: " + keySpecClass + ".");
    }
 
    @Override
@@ -133,4 +158,13 @@
          throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
       }
    }
+
+   // Keys may report no format or no encoding at all, for example when they are held in hardware.
+   private static byte[] encodingOf(Key key, String format) throws InvalidKeySpecException {
+      byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+      if (encoded == null) {
+         throw new InvalidKeySpecException("Key has no " + format + " encoding.");
+      }
+      return encoded;
+   }
 }
